The login helpers in the Welcome account tests always start by pressing the Welcome screen's login button. Once a login has been refused, there is no way to type into the login dialog that is already open. As a result, nothing checks what a real user does next: correct the password in the same dialog and log in, or get it wrong again. These retries should be tested in the same open dialog. A corrected password should land in Main with the member's group, and a second wrong password should be refused again while nothing is started.

The login helpers come as one block today. sendLogin clicks the Welcome's btnLogin, finds the dialog by the tag "LoginDialogFragmentPhone", writes the e-mail and password into it, and clicks the dialog's own btnLogin. It then returns the dialog. login wraps sendLogin and then waits for the next started activity. Opening the dialog and filling it are tied together, so a test that already holds the open dialog cannot reuse the helper. It would have to copy the field lookups by hand, as forgotPasswordSendsMail already does for the e-mail field.

The open dialog matters because of what wrongPasswordIsRefused shows. After a refused login the toast carries the error_code_102 text, the "LoginDialogFragmentPhone" dialog is still showing, isLogin is false, and no activity has been started. That is exactly the state a user is in when they retype the password. The suite stops there. Nothing drives the second attempt in the same dialog, and that is the flow most likely to break. A failed attempt may leave state behind in the dialog fragment or in Utils.mApps that blocks or corrupts the next one. That includes a half-set login flag, a request still marked as pending, or fields that were cleared.

I want two things: a way to fill and send a login dialog that is already open, and two cases built on it. Splitting sendLogin is the natural cut. One helper, openLogin, clicks the Welcome's btnLogin and returns the dialog found by tag. A second helper, fillLogin, takes a Dialog plus e-mail and password, sets inputEmail and inputPassword, and clicks the dialog's btnLogin. sendLogin becomes openLogin followed by fillLogin, and still returns the same dialog. Its signature, its static-ness and its result stay as they are. MainAccountTest calls WelcomeAccountTest.login and WelcomeAccountTest.welcomeReady, and login still calls sendLogin and then next, so those callers get the same intent as today.

I considered another shape: a retry helper that takes only the new password and leaves the e-mail as typed. It is smaller, but it quietly depends on the dialog keeping the e-mail field's text after a refusal, which I do not want to assume. fillLogin sets both fields every time, so the retry case does not depend on what the dialog keeps. It also mirrors the existing sendLogin signature. I also considered adding a boolean to sendLogin meaning "dialog already open". That would still need the Welcome for the first path and a Dialog for the second, which is awkward in one method. Two small helpers read better and keep the old entry point intact.

forgotPasswordSendsMail is the other place that opens the dialog by hand. It clicks btnLogin and then calls dialog(welcome, "LoginDialogFragmentPhone"). That pair is exactly openLogin, so I use it there too. The test then sets only inputEmail and presses btnFindPassword. That is not a login, so it does not go through fillLogin. Its behaviour does not change: the same click, the same lookup by the same tag, the same dialog.

The first new case is the corrected retry. It registers a user with the password "right", a group with the far expiry "29991231" as logsInToMain does, and the membership. It calls sendLogin with "wrong" and waits for the error_code_102 toast, exactly as the refusal test waits. It checks that nothing was started. Then it calls fillLogin on the same dialog with "right" and expects next(welcome) to name Main. isLogin must be true and getGroupNo must equal the group's number.

I keep the "29991231" expiry on purpose. nextStartLogsInAutomatically pairs "20000101" with an expired group, so a current group avoids mixing in the expiry logic. Any failure then points at the retry and not at group selection.

One subtlety is the assertNull on getNextStartedActivity between the two attempts. That call takes an intent off the queue. When the queue is empty it returns null and takes nothing, so it does not steal the Main intent that next reads later. If the refusal wrongly started something, the check fails right there. That gives a clearer message than a wrong class name after the retry.

The second new case covers a second refusal. The simple wait for "latest toast text equals error_code_102" is already true after the first refusal. Reusing it for the second attempt would pass at once and prove nothing. I therefore record ShadowToast.shownToastCount() after the first refusal. The second wait then requires the count to grow beyond that value and the latest text to still be the refusal text. Robolectric's ShadowToast is already imported and offers that static count. Taking the count relative to the first refusal, not as an absolute number, keeps the case independent of any toasts welcomeReady might show on the way to the login screen.

After the second refusal the case asserts what wrongPasswordIsRefused asserts after the first. The dialog is still showing, isLogin is false, and no activity has been started. I give that case a different password, "wrong2", rather than repeating "wrong". An identical second submit might be suppressed as a duplicate on the client, and then no toast would appear, which is a separate question from whether a second bad password is refused.

Here are the values. For the retry case with user "a3t@example.com" and password "right", today a test has to duplicate three lookups and a click to retry. With the split, sendLogin(welcome, "a3t@example.com", "wrong") yields the refusal toast and an empty start queue. fillLogin(d, "a3t@example.com", "right") then yields an intent whose component class name is Main's, isLogin true, and the group number returned by addGroup. For the repeat case with user "a3r@example.com": if the count after the first refusal is n, the second wait passes only once shownToastCount() is at least n + 1 and the latest text equals error_code_102.

Each new case registers its own e-mail address, "a3t@example.com" and "a3r@example.com", and the retry case its own group tag "grp_a3t". They follow the file's habit of one address per test and cannot collide with the users other cases register in StubServer.

The header comment names the helpers and says that sendLogin fills and submits the login dialog. It stays true, but it should also mention openLogin and fillLogin and the retry cases, so a reader knows the dialog can be reused. The Javadoc on sendLogin stays as it is, since its behaviour does not change. The new helpers get short Javadoc in the same style as the neighbouring helpers. They are static and package-visible like welcomeReady, next and login, so MainAccountTest could use them later if needed.

What the tests pin down is narrow. A refusal does not poison the dialog for the next submit. A corrected password in the same dialog logs in with the same result as a first-time login. A second refusal is reported again as a fresh toast and leaves the user on the open dialog, not logged in, with nothing started. No existing check is loosened. wrongPasswordIsRefused, logsInToMain and the rest keep their assertions, and forgotPasswordSendsMail only swaps two hand-written lines for a helper that does the same thing.

@@ -1,9 +1,11 @@
 /*
  * Drives the Welcome activity through its account flows against StubServer: e-mail login, a
  * refused password, automatic login on the next start, the password recovery mail, entering as a
- * guest, and signing up from the guest's Main. welcomeReady gets the screen to the point where
- * login is offered, sendLogin fills and submits the login dialog, and next reads the activity that
- * was started from the shadow. Users and groups are registered in StubServer before each login.
+ * guest, and signing up from the guest's Main, as well as retrying in the same open login dialog
+ * after a refusal. welcomeReady gets the screen to the point where login is offered, openLogin
+ * opens the login dialog, fillLogin fills and submits an open one, sendLogin does both, and next
+ * reads the activity that was started from the shadow. Users and groups are registered in
+ * StubServer before each login.
  * Results are checked in the shared Utils.mApps state and in the started intents.
  */
 package com.zalleria.powwow.android.ui;
@@ -52,17 +54,28 @@
 		return next[0];
 	}
 
-	/** Fills and sends the e-mail login dialog. */
-	static Dialog sendLogin(Welcome welcome, String email, String password) {
+	/** Opens the e-mail login dialog from the Welcome screen. */
+	static Dialog openLogin(Welcome welcome) {
 		welcome.findViewById(R.id.btnLogin).performClick();
 		// The login form is a dialog fragment, found by its tag, so its fields are looked up
 		// through the Dialog and not through the activity.
-		Dialog d = dialog(welcome, "LoginDialogFragmentPhone");
+		return dialog(welcome, "LoginDialogFragmentPhone");
+	}
+
+	/** Fills an open login dialog and sends it, as a user does again after a refusal. */
+	static void fillLogin(Dialog d, String email, String password) {
+		// Both fields are set every time, so a retry does not depend on what the dialog kept.
 		((EditText) d.findViewById(R.id.inputEmail)).setText(email);
 		((EditText) d.findViewById(R.id.inputPassword)).setText(password);
-		// This btnLogin belongs to the dialog's view tree, not to the Welcome button clicked
-		// above.
+		// This btnLogin belongs to the dialog's view tree, not to the Welcome button that opened
+		// the dialog.
 		d.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Fills and sends the e-mail login dialog. */
+	static Dialog sendLogin(Welcome welcome, String email, String password) {
+		Dialog d = openLogin(welcome);
+		fillLogin(d, email, password);
 		return d;
 	}
 
@@ -98,6 +111,42 @@
 		assertTrue(dialog(welcome, "LoginDialogFragmentPhone").isShowing());
 		assertFalse(Utils.mApps.isLogin);
 		// A refused login starts no activity, so the queue of started intents stays empty.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/** After a refusal, the right password typed into the same dialog logs in to Main. */
+	@Test
+	public void retryAfterRefusalLogsIn() {
+		String no = StubServer.addUser("a3t@example.com", "Ann", "right");
+		String g = StubServer.addGroup("grp_a3t", "Group A3T", "29991231");
+		StubServer.addMember(g, no, false);
+		Welcome welcome = welcomeReady();
+		Dialog d = sendLogin(welcome, "a3t@example.com", "wrong");
+		waitFor("refusal", () -> Utils.getString(R.string.error_code_102).equals(ShadowToast.getTextOfLatestToast()));
+		// An empty queue returns null without taking anything, so the Main intent of the retry
+		// is still there for next.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		fillLogin(d, "a3t@example.com", "right");
+		assertEquals(Main.class.getName(), next(welcome).getComponent().getClassName());
+		assertTrue(Utils.mApps.isLogin);
+		assertEquals(g, Utils.mApps.getGroupNo());
+	}
+
+	/** A second wrong password in the same dialog is refused again and the dialog stays. */
+	@Test
+	public void repeatedRefusalKeepsDialog() {
+		StubServer.addUser("a3r@example.com", "Ann", "right");
+		Welcome welcome = welcomeReady();
+		Dialog d = sendLogin(welcome, "a3r@example.com", "wrong");
+		waitFor("first refusal", () -> Utils.getString(R.string.error_code_102).equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast already holds the refusal text, so the second refusal is told apart
+		// by a new toast being shown.
+		int before = ShadowToast.shownToastCount();
+		fillLogin(d, "a3r@example.com", "wrong2");
+		waitFor("second refusal", () -> ShadowToast.shownToastCount() > before
+				&& Utils.getString(R.string.error_code_102).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog(welcome, "LoginDialogFragmentPhone").isShowing());
+		assertFalse(Utils.mApps.isLogin);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
@@ -128,8 +177,7 @@
 	public void forgotPasswordSendsMail() {
 		StubServer.addUser("a3f@example.com", "Fay", "old");
 		Welcome welcome = welcomeReady();
-		welcome.findViewById(R.id.btnLogin).performClick();
-		Dialog d = dialog(welcome, "LoginDialogFragmentPhone");
+		Dialog d = openLogin(welcome);
 		((EditText) d.findViewById(R.id.inputEmail)).setText("a3f@example.com");
 		d.findViewById(R.id.btnFindPassword).performClick();
 		// Pressing the find-password button opens a confirmation alert, which is the latest dialog
